The conversation list always shows every conversation the IM SDK returns, whatever its type. Screens that open it for a single kind of chat, such as one-to-one customer service, cannot limit it. Callers should be able to pass a conversation type in the intent; without one, everything shows as now.

Today loadConversations copies every TIMConversation with a non-empty peer into conversations and peerIds. The only filter is that peer check. readIntentExtras only reads "title", so a launching screen can rename the list but cannot narrow it. Group or system conversations therefore end up mixed into a list titled for customer-service messages.

I want an optional "type" extra holding a TIMConversationType. I am choosing that key and value type because openChat already writes the conversation type into a Bundle as a Serializable under "type" when it opens ChatActivity. Launchers building intents for these screens already know that convention. I read the extra with getSerializableExtra and keep it only if it is an instance of TIMConversationType, so a missing or wrong value leaves typeFilter null. The filter sits in the same condition as the peer check. That keeps conversations and peerIds in step, and both the context-menu index and profileCallback depend on that. Filtering inside the adapter instead would split the rows from those two lists, so I rule it out.

Some edge cases. If the filter excludes every conversation, both lists stay empty. Since the SDK list was non-empty, UserProfileLoader.loadProfiles is still called, with an empty id list. That is the same as today when every peer is empty, so I leave that guard alone. replaceItems and stopRefresh still run in every case. The comments on the conversations field and above the loop describe which rows are kept, so both must mention the type filter. A test should check that an activity started without extras still lists every type, because ChatJobsTest starts it plainly. It should also check that a "type" extra limits the rows and the profile request to that type.

Example: the SDK returns a C2C conversation with peer "u1" and a Group conversation with peer "g1". Today, and later without the extra, conversations holds both rows and peerIds is [u1, g1]. With "type" set to C2C, conversations holds only the u1 row and peerIds is [u1].

@@ -54,8 +54,13 @@
      */
     private String title;
     /**
-     * Rows for conversations with a non-empty peer, in SDK order. The list is given to the
-     * adapter, and context-menu positions minus the header count index it.
+     * Comes from the optional "type" extra. When set, only conversations of this type are listed;
+     * when missing, conversations of every type are listed.
+     */
+    private TIMConversationType typeFilter;
+    /**
+     * Rows for conversations with a non-empty peer that pass typeFilter, in SDK order. The list is
+     * given to the adapter, and context-menu positions minus the header count index it.
      */
     private List<Conversation> conversations;
     private CoversationListAdapter conversationAdapter;
@@ -79,6 +84,10 @@
     private void readIntentExtras()
     {
         title = getIntent().getStringExtra("title");
+        Object type = getIntent().getSerializableExtra("type");
+        if (type instanceof TIMConversationType) {
+            typeFilter = (TIMConversationType) type;
+        }
     }
 
     private void setupActionBar()
@@ -109,10 +118,11 @@
         peerIds.clear();
         List<TIMConversation> list = TIMManager.getInstance().getConversionList();
         // Profiles are requested only when the SDK returns at least one conversation.
-        // Conversations with an empty peer are kept out of both lists.
+        // Conversations with an empty peer, or of another type than typeFilter when one is set,
+        // are kept out of both lists.
         if (list!= null && list.size() > 0) {
             for (TIMConversation t : list) {
-                if(!TextUtils.isEmpty(t.getPeer())) {
+                if(!TextUtils.isEmpty(t.getPeer()) && (typeFilter == null || typeFilter == t.getType())) {
                     Conversation rec = new Conversation();
                     rec.setConversation(t);
                     conversations.add(rec);
